The sender keeps its open sessions in one map, but that map is read and written in five different spots, each with its own idiom. Adding happens in two places, removal in two places with two styles, and the "look up, check connected, otherwise tell the application" logic is written inline. Closing first reads the entry and then removes it in a separate step. The bookkeeping should have one entry point for each operation, so the rules on what counts as a usable session live in one place. Observable behaviour and error texts must stay exactly as they are.

Today the `sessions` map is touched directly in `addSession`, `removeSession`, `answerSession`, `closeSession` and `createSession`. `addSession` and `createSession` both do a `put` keyed by `getId()`. `removeSession` and `closeSession` both do a `remove`. `answerSession` does a `get`, checks `isConnected()`, and if either check fails builds an `Exception` with the text "Session " + id + " is not connected" and passes it to `aplicationHandler.error(id, ...)`. The field comment says who adds and who removes, and it has to be kept in sync by hand with every spot that uses the map.

None of this is wrong, but it is fragile. Someone changing how sessions are keyed or stored has to find every direct map call. The map field is also not final, even though it is never reassigned, so nothing stops it from being swapped.

`closeSession` has one real awkwardness. It reads the entry with `get(id)`, calls `close(true)`, and only then calls `remove(id)`. Two threads closing the same id can both see a non-null session and both close it. The follow-up remove is a separate step with a comment explaining why it is harmless.

I want the map reachable only through a small set of methods. The public `addSession(IoSession)` stays the single way to register; `createSession` will call it instead of doing its own `put`. The public `removeSession(IoSession)` stays, because the connector's handler calls it when a session closes. It will delegate to a new private overload `removeSession(long id)` that returns whatever was removed.

`closeSession` then becomes a single atomic step: take the session out of the map, and if something came out, close it. The old "get, close, remove" collapses into "remove, close". The later removal done by `sessionClosed` finds nothing, which does nothing.

The lookup-and-check in `answerSession` moves into a private `connectedSession(long id)`. It returns the session when it is registered and connected. Otherwise it reports the error with exactly the same id and message text as today and returns null. `answerSession` shrinks to a call plus a write when the result is non-null.

I considered folding the connect-failure report in `createSession` into the same helper. That report has a different shape, though: id -1 and an exception wrapping `future.getException()`. It is not about a registered session at all, so I leave it where it is.

The overload of `removeSession` on `long` versus `IoSession` needs care. The handler passes an `IoSession`, so it still binds to the public method. Inside the class, calls with a `long` id bind to the private one, and there is no boxing ambiguity because the argument types are unrelated. Both public signatures stay exactly as they are, so the handler, the test client and the unit tests compile unchanged.

For example, `answerSession(-1, "nadie")` today finds null in the map and calls `error(-1, new Exception("Session -1 is not connected"))`. With the helper it does the same: `connectedSession(-1)` finds null, makes the same call with the same text, and returns null, so nothing is written. With a live id from `sendMessage(..., Mode.MAINTAIN)`, `answerSession(id, "dos")` writes "dos" in both versions.

A second example is `closeSession(id)` on an open session followed by a second `closeSession(id)`. Today the first call gets the session, closes it and removes the entry, and the second call finds nothing and prints "Session with id … doesn't exist!". With the atomic removal the first call removes the entry and closes the session, and the second still prints the same line. Only concurrent calls behave differently: now exactly one of them closes the session and the other prints the message, where before both might close.

Some comments need updating. The field comment changes to say that only `addSession`, `removeSession` and `connectedSession` touch the map. The comment in `createSession` changes to say that it registers through `addSession`, and that registering twice just replaces the entry, which is what the `put` does. The comment in `closeSession` about `sessionClosed` also removing the session becomes an explanation of why the entry is taken out first. The comments in `sendMessage` about going through the session map and reporting an error for a closed session stay true, because `answerSession` still goes through the map via the helper.

Tests should pin down that `answerSession` on an unknown or closed id still reports through `error` with that id and the "is not connected" text. They should check that `closeSession` twice on the same id closes once and then reports a missing session. They should also check that a MAINTAIN session can still be answered several times, and that a connect failure still yields -1 from `sendMessage`.

@@ -22,10 +22,11 @@
 	 */
 	private final IoConnector connector = new NioSocketConnector();
 	/**
-	 * Open sessions keyed by MINA id. createSession and sessionCreated add to it; sessionClosed
-	 * and closeSession remove from it.
+	 * Open sessions keyed by MINA id. Only addSession, removeSession and connectedSession touch it:
+	 * createSession and sessionCreated register through addSession; sessionClosed and closeSession
+	 * unregister through removeSession.
 	 */
-	private ConcurrentHashMap<Long,IoSession> sessions = new ConcurrentHashMap<Long, IoSession>();
+	private final ConcurrentHashMap<Long,IoSession> sessions = new ConcurrentHashMap<Long, IoSession>();
 	/*
 	 *  Classes that may be received, as patterns with '*'; add those of the application.
 	 */
@@ -66,11 +67,41 @@
 		this.aplicationHandler = aplicationHandler;
 	}
 	
+	/**
+	 * Register a session under its MINA id. Registering the same session again just replaces the entry.
+	 * @param session session to register
+	 */
 	public void addSession(IoSession session){
-		this.sessions .put(session.getId(), session);
+		this.sessions.put(session.getId(), session);
 	}
+	/**
+	 * Unregister a session. Unregistering one that is not registered does nothing.
+	 * @param session session to unregister
+	 */
 	public void removeSession(IoSession session){
-		this.sessions.remove(session.getId());
+		removeSession(session.getId());
+	}
+	/**
+	 * Unregister the session with the given id.
+	 * @param id session id
+	 * @return the session that was registered, null if there was none
+	 */
+	private IoSession removeSession(long id){
+		return this.sessions.remove(id);
+	}
+	/**
+	 * Find a registered session that is still connected. If there is none, the application is
+	 * told through error() with the given id.
+	 * @param id session id
+	 * @return the connected session, null once the error has been reported
+	 */
+	private IoSession connectedSession(long id){
+		IoSession session = this.sessions.get(id);
+		if (session == null || !session.isConnected()){
+			aplicationHandler.error(id, new Exception("Session " + id + " is not connected"));
+			return (null);
+		}
+		return (session);
 	}
 	/**
 	 * Open a session to the given endpoint and send the object through it.
@@ -103,13 +134,9 @@
 	 * @param mess message to be sent
 	 */
 	public void answerSession(long id, Object mess){
-		IoSession session = this.sessions.get(id);
-		if ( session != null && session.isConnected()){
+		IoSession session = connectedSession(id);
+		if (session != null)
 			session.write(mess);
-		}else{
-			Exception exception = new Exception("Session " + id + " is not connected");
-			aplicationHandler.error(id, exception);
-		}
 		
 	}
 
@@ -118,11 +145,11 @@
 	 * @param id id of the session that you want to close
 	 */
 	public void closeSession(long id){
-		IoSession session = this.sessions.get(id);
+		// Taken out of the map first, so a second call with the same id finds nothing. The
+		// removal done later by sessionClosed does nothing.
+		IoSession session = removeSession(id);
 		if (session != null){
 			session.close(true);
-			// sessionClosed also removes it. Removing an absent key does nothing.
-			this.sessions.remove(id);
 		}else{
 			System.out.println("Session with id " + id +" doesn't exist!");
 		}
@@ -145,9 +172,9 @@
 			return (null);
 		}
 		IoSession session = future.getSession();
-		// sessionCreated may already have stored it. A put with the same id just replaces the
-		// entry.
-		this.sessions.put(session.getId(), session);
+		// sessionCreated may already have registered it through addSession. Registering again
+		// just replaces the entry.
+		addSession(session);
 		
 		return (session);
 	}
